The profile screen gets only one chance to load the signed-in user, at the moment its ViewModel is created. If that request fails, for example because the device is briefly offline, the user never arrives and the screen cannot ask for it again while it keeps the same ViewModel.

Let the screen request the user again at any time, without overlapping a load that is still running. When a later load succeeds, the earlier load error should no longer be the latest status. The status of an avatar upload must not be lost in the process. The automatic first load should behave as it does today.

Today `userRepository.getMe()` is subscribed in the `init` block and nowhere else in this class, because `userRepository` is a plain constructor parameter that only initialisers can reach. On success the user goes into `userSource`. On failure the throwable goes into `stateSource` as `Resource.error(throwable)`, and the subscription is over. The screen can show that error, but it has nothing to call that would start a second request.

The direct answer is to turn the body of `init` into a method that the screen can call too. I make it a public `loadUser()`, and `init` simply calls it, so the first load and every later one share the same scheduling and the same handlers. For this `userRepository` has to become a private property. Its name, type and position stay, and since the dependency injection module constructs the class with named arguments, that construction keeps compiling unchanged.

A method that the screen can call may be called twice in a row, for instance by an impatient double tap. Two `getMe()` requests could then finish in either order, and the older answer could overwrite the newer one. I keep the current subscription in `userDisposable` and return early while it is not disposed. The field starts as `Disposables.disposed()`, so the call from `init` passes the check. Cancelling the running request and starting a new one would also avoid the overlap, but it throws away work that is about to give the same answer.

Repeating the request alone is not enough, because `stateLiveData` holds the latest status for redraws. Suppose the first `getMe()` fails with an `IOException` and the second returns a user. If I kept the two present handlers as they are, `userSource` would get the user while `stateSource` would still hold the error, so a redraw after a rotation would show the failure next to a loaded profile. With the new success handler the user is published and the state then becomes `Resource.getEmpty()`. I choose the empty resource over null because `stateLiveData` is typed with a non-null `Resource<Unit>`, and observers probably rely on that.

Clearing the state on every success would be wrong, because avatar uploads report through the same `stateLiveData`. If the load fails, then an upload fails, and then a reload succeeds, the upload error is the latest status and has to survive. So I remember the exact `Resource` that the load put there in `userLoadFailure`, and replace the state only if it is still that same object. I compare with `===` because two errors could be equal by value if `Resource` defines `equals`, and I want to recognise this particular write.

There is one more mix of the two. A load failure may arrive while an upload is running and cover the upload's status, as it already can today. If the reload then succeeds before the upload ends, an empty state would suggest that nothing is going on. In that case I put `Resource.getLoading()` back, which is probably what the upload itself reported when it started; `avatarDisposable` tells me whether it is still running.

When the very first load succeeds, `userLoadFailure` is null and the helper returns before it touches `stateSource`, so that path still writes only the user. A failure still writes only to `stateSource` and never to the one-shot event. I do not report a loading state for a reload, since the first load reports none either; the old error therefore stays until the new result arrives. Each subscription is added to `disposables`, so finished ones stay in it until `onCleared`, which is a negligible cost for a call made by hand.

Tests should pin down a failure followed by a success, which must give the user and an empty state, and a second call during a pending load, which must not reach `getMe()` again. They should also cover an upload error that survives a successful reload, a reload that succeeds during an upload and leaves the loading state, and a successful first load that leaves the state unset. The class comment says the user is loaded once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user once when created and lets the screen upload a new avatar, exposing the
- * results as LiveData. Both network calls run on the io scheduler and deliver results on the main
+ * Loads the signed-in user when created and again whenever the screen asks for it, and lets the
+ * screen upload a new avatar, exposing the results as LiveData.
+ * Both network calls run on the io scheduler and deliver results on the main
  * thread, so every LiveData write happens through `setValue`. An avatar upload reports through two
  * channels: `stateLiveData` holds the latest status for redraws, while `eventLiveData` fires the
  * same status once. Both subscriptions are disposed in `onCleared`.
@@ -26,11 +27,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserProfileViewModel(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val ownProfileRepo: OwnProfileRepository,
     private val contentResolver: ContentResolver
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+    // Starts already disposed so the call from `init` passes the guard in `loadUser`.
+    private var userDisposable: Disposable = Disposables.disposed()
+    // The latest load failure put on `stateLiveData`, kept so that a later success can clear it.
+    private var userLoadFailure: Resource<Unit>? = null
     /**
      * Starts already disposed so the first `updateAvatar` call passes its guard.
      */
@@ -51,18 +56,43 @@
         get() = avatarSource
 
     init {
+        loadUser()
+    }
 
+    /**
+     * Loads the signed-in user. Runs when the ViewModel is created; the screen may call it again,
+     * for example after a failure. Ignored while a load is still running.
+     */
+    fun loadUser() {
+        if (!userDisposable.isDisposed) return
 
-        // Runs once per ViewModel; a failure reaches only `stateLiveData`, never the one-shot
-        // event.
-        disposables += userRepository.getMe()
+        // A failure reaches only `stateLiveData`, never the one-shot event.
+        userDisposable = userRepository.getMe()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { throwable -> stateSource.value = Resource.error(throwable) },
-                onSuccess = userSource::setValue
+                onError = { throwable ->
+                    val failure: Resource<Unit> = Resource.error(throwable)
+                    userLoadFailure = failure
+                    stateSource.value = failure
+                },
+                onSuccess = { user ->
+                    userSource.value = user
+                    clearUserLoadFailure()
+                }
             )
+        disposables += userDisposable
+    }
 
+    private fun clearUserLoadFailure() {
+        val failure = userLoadFailure ?: return
+        userLoadFailure = null
+
+        // An avatar upload shares this state, so only the load's own error may be replaced.
+        if (stateSource.value !== failure) return
+
+        stateSource.value =
+            if (avatarDisposable.isDisposed) Resource.getEmpty() else Resource.getLoading()
     }
 
     override fun onCleared() {
